Inserting into the slot table always overwrites the value of a key that is already present. Callers that only want to add a key when it is missing have to look it up first and pay for a second probe. Add an option to keep the existing entry and return it instead. Existing calls must keep replacing.

Today `insert(int key, Float value)` probes groups of eight control bytes for a candidate slot whose stored key in `hashMap.b` equals `key`. When it finds one, it falls through to the tail, which writes `key` and the new `floatKey` into that slot. A present key is therefore always overwritten. The only way to get "put if absent" behaviour is a separate lookup before the insert, and that walks the same probe sequence twice.

The probe loop already knows when it has found the key, so the cheapest place to honour a "keep existing" choice is that found branch. I am adding an overload `insert(int key, Float value, boolean replace)` that holds the body. The old two-argument method simply delegates with `replace` set to true, so the existing signature and its behaviour stay as they are. In the found branch, when `replace` is false, the method returns `(FloatKey) hashMap.c[slot]` straight away and touches neither array. A new table method or a separate lookup routine would duplicate the group arithmetic, and that arithmetic is the delicate part of this class.

The absent-key path is untouched. It still claims a slot through `hashMap.b(hashHigh)`, bumps `hashMap.e` and writes both control bytes whatever `replace` is, because "keep existing" means nothing when there is nothing to keep. The `FloatKey` is still built before probing, so in the keep case one object is made and dropped. That is harmless and keeps the change small. The comment above the final writes says that a found key always replaces its value, which stops being true, so it has to say that this only happens when `replace` is true. The cast of `hashMap.c[slot]` probably matches what is stored there, since this method is the one place that writes a `FloatKey` into it. That still has to be checked against the element type of `c`.

As an example, take `insert(5, 1f)` followed by `insert(5, 2f, false)`. Under the present lines a second insert overwrites the entry with the 2f key. With the new lines the second call returns the 1f entry, and `hashMap.e` stays the same. A test should pin this down, check that `insert(5, 2f)` still replaces, and check that `insert(6, 3f, false)` on a missing key adds the key and increments `e`.

@@ -12,6 +12,11 @@
 
 public final class SlotTable extends W_2 {
     public final FloatKey insert(int key, Float value) {
+        return insert(key, value, true);
+    }
+
+    // With replace false, a key that is already present keeps its entry, which is returned as is.
+    public final FloatKey insert(int key, Float value, boolean replace) {
         FloatKey floatKey = new FloatKey(value, C_2.d);
         q.q_2 hashMap = this.b;
         hashMap.getClass();
@@ -47,6 +52,9 @@
                     if (hashMap.b[slot] != key) {
                         candidates &= candidates - 1;
                         continue;
+                    }
+                    if (!replace) {
+                        return (FloatKey) hashMap.c[slot];
                     }
                 } else {
                     // With no candidate left, failing this check advances the probe by a growing
@@ -90,8 +98,8 @@
                     int cloneShift = (cloneSlot & 7) << 3;
                     controlBytes[cloneIndex] = (controlBytes[cloneIndex] & (~(255L << cloneShift))) | (lowByte << cloneShift);
                 }
-                // A found key arrives here with its old slot, so inserting an existing key
-                // replaces its value.
+                // A found key arrives here with its old slot only when replace is true, so
+                // inserting an existing key then replaces its value.
                 hashMap.b[slot] = key;
                 hashMap.c[slot] = floatKey;
                 return floatKey;
